A vehicle type row can only change its look through an animation, and only when its remembered state differs from the requested one. When a holder is bound or recycled, the adapter resets scale and alpha itself, but the holder keeps its old selected state. A later select or deselect can then do nothing, or animate from the wrong look. The holder needs a way to put a row straight into either look, without animation, and remember it. Calls made before the row is laid out must still scale around its centre.

Today the holder has two public entry points, select and deselect. Each runs only when the private isSelected flag differs from the requested state. Each then clears the frame's animation, sets the card's real alpha to the end value, and starts a 500 ms ScaleAnimation on mFrameLayout and a 500 ms AlphaAnimation on mCardBackground, both with fillAfter. It also starts an ObjectAnimator on "cardElevation" towards 5 or 2. The flag is the only record of which look the row shows, and the field comment says the adapter's bind sets scale and alpha directly and never touches it.

That is the gap. A RecyclerView reuses holders, so a holder whose previous item was selected still has isSelected true when it is bound to an unselected item. Suppose bind resets the visuals and the adapter later calls select on that row. The guard sees true and returns, and the row never gets the selected look. In the other direction, a fresh holder has the flag false, so a deselect on it does nothing, as the class comment already notes. Nothing in the holder lets a caller say "this row is now in this state, show it and remember it" without running an animation. Running the animation during bind would flash every row on screen.

I want one more public method that takes the wanted state, always applies the final look at once, and then sets the flag to match, with no guard. select and deselect keep their names, signatures and guards, so existing callers behave as before. The adapter can call the new method from bind when it is ready. This file does not change the adapter itself.

How the immediate look is applied matters. The animated path does not change the frame's real scale. It leaves a ScaleAnimation held by fillAfter, and the card's drawn alpha is its real alpha combined with an AlphaAnimation also held by fillAfter. If the immediate path used setScaleX or setAlpha alone, the next animated call would stack its ScaleAnimation on a real scale of 1.02, or the drawn alpha would differ from what an animated change leaves. So both paths should use the same mechanism. The immediate path starts the same animations with start equal to end and a duration of 0. Animation treats a zero duration as already finished once started, and fillAfter keeps the end transformation. Either way the row ends in the same state.

To keep the two paths from drifting apart, I move the shared work into one private helper taking the target state and whether to animate. It computes the end scale (1.02 or 1.0), end alpha (1.0 or 0.7) and end elevation (5 or 2). It picks start values equal to the opposite look when animating and equal to the end when not. The duration is 500 or 0. select and deselect shrink to the guard, a call to the helper and the flag update. The literals move into named constants so the two looks are defined once. I considered keeping select and deselect as they are and writing a third copy for the immediate case. That would make three near-identical blocks to keep in step, and the existing two already differ only in their numbers.

Elevation needs separate care. Each call now creates a new ObjectAnimator and forgets it. If deselect follows select within 500 ms, both animators write cardElevation every frame until the first one ends. If the immediate path simply called setCardElevation while an earlier animator was still running, that animator would overwrite the value on its next frame. So the holder keeps the last elevation animator in a field and cancels it before any new change. Cancel leaves the property where it is, and the new change then sets or animates it. When not animating, the helper calls setCardElevation directly, since a zero-length animator gains nothing. It also clears the field so a finished animator is not cancelled later for no reason.

The pivot is the other weak spot, and it matters most for the new use. The ScaleAnimation pivots at mFrameLayout.getWidth()/2 and getHeight()/2, computed when the animation is built. During bind the row has usually not been measured, so both are 0. The immediate 102% scale would then be anchored at the top-left corner instead of the centre. I switch to Animation.RELATIVE_TO_SELF with 0.5f for both axes, which is resolved when the animation is initialised against the view's real size. For a row already laid out this gives the same pivot as today. It needs an import of android.view.animation.Animation.

An example of a recycled row with the flag left true, bound to an unselected vehicle. Today select() returns at the guard, and the row keeps whatever look bind gave it, with no scale, no elevation change and no fade. With the new lines, bind can apply the unselected look immediately. That sets the flag to false, holds a 1.0 scale and a 0.7 alpha transformation with zero duration, and sets the elevation to 2. A later select() then animates 1.0 to 1.02, 0.7 to 1.0 and elevation 2 to 5 over 500 ms, as for a fresh selection.

A second example is an immediate selection on a row that is 300 by 100 pixels but not yet measured. Today's construction would use a pivot of (0, 0) and push the row 2% towards the right and bottom. With the relative pivot, the zero-length animation initialises with the real 300 by 100 size and scales around (150, 50). Once the row is laid out, the animated select also gets (150, 50), as it does now.

The real alpha handling stays as it is. The helper sets mCardBackground's alpha to the end value before starting the alpha animation, exactly as both methods do now, so the combined drawn alpha after an immediate change equals what an animated change leaves at its end. I do not clear the card's view animation separately, because startAnimation replaces any animation the card already holds. The frame's clearAnimation call stays at the top of the shared path. The header comment gains a sentence about the immediate method, and the comments on the scale and alpha steps move into the helper with the pivot explained.

Edge cases: calling the immediate method with the state the holder already has is allowed and simply reapplies the look, which is what bind wants. Calling select straight after it with the same state is still a no-op because of the guard. Cancelling a finished or never-started animator is harmless. A test should check that the new method sets the flag both ways without a guard. It should check that select after an immediate deselect on a holder that was selected before really animates. It should check that the frame holds a scale transformation of 1.02 after an immediate select, and that the card elevation is 2 or 5 at once rather than after 500 ms.

@@ -4,6 +4,8 @@
  * to full opacity and raises its elevation to 5. deselect runs the same steps in reverse, ending
  * at elevation 2. The isSelected flag turns each call into a no-op when the row already has that
  * look; because the flag starts false, deselect on a new holder does nothing.
+ * setSelectedImmediately puts the row straight into either look without animating and records it,
+ * so that a bound or recycled row starts later animations from the look it really shows.
  */
 package com.cyridor.app.base.fragment.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +43,18 @@
 	 */
 	private boolean isSelected = false;
 
+	private static final long ANIMATION_DURATION = 500;
+	private static final float SELECTED_SCALE = 1.02f;
+	private static final float UNSELECTED_ALPHA = 0.7f;
+	private static final float SELECTED_ELEVATION = 5;
+	private static final float UNSELECTED_ELEVATION = 2;
+
+	/**
+	 * Elevation animation started by the last animated change, kept so a later change can stop it
+	 * before it overwrites the new value.
+	 */
+	private ObjectAnimator mElevationAnimator;
+
 	public VehicleTypesRecyclerAdapter$ViewHolderVehicleType(View itemView) {
 		super(itemView);
 
@@ -57,59 +72,71 @@
 
 	public void select() {
 		if (!isSelected) {
-			// Stops any scale animation still running, or held by fillAfter, before the new one
-			// starts.
-			mFrameLayout.clearAnimation();
-			// Sets the card's real alpha to the end value, because the alpha animation only
-			// changes how the card is drawn.
-			mCardBackground.setAlpha(1.0f);
-
-			//ScaleAnimation for the entire layout
-			ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.02f, 1.0f, 1.02f, mFrameLayout.getWidth()/2, mFrameLayout.getHeight()/2);
-			scaleAnimation.setDuration(500);
-			// fillAfter keeps the row at 102% after the run instead of letting it snap back to
-			// normal size.
-			scaleAnimation.setFillAfter(true);
-			mFrameLayout.startAnimation(scaleAnimation);
-
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0.7f, 1.0f);
-			alphaAnimation.setDuration(500);
-			alphaAnimation.setFillAfter(true);
-			mCardBackground.startAnimation(alphaAnimation);
-
-			// ObjectAnimator drives the card's elevation through its setter, from the current
-			// value to 5.
-			ObjectAnimator animator = ObjectAnimator.ofFloat(mCardBackground, "cardElevation", 5);
-			animator.setDuration(500);
-			animator.start();
-
+			applyLook(true, true);
 			isSelected = true;
 		}
 	}
 
 	public void deselect() {
 		if (isSelected) {
-			mFrameLayout.clearAnimation();
-			// As in select, the real alpha is set to the final 0.7 while the animation draws the
-			// fade.
-			mCardBackground.setAlpha(0.7f);
-
-			//ScaleAnimation for the entire layout
-			ScaleAnimation scaleAnimation = new ScaleAnimation(1.02f, 1.0f, 1.02f, 1.0f, mFrameLayout.getWidth()/2, mFrameLayout.getHeight()/2);
-			scaleAnimation.setDuration(500);
-			scaleAnimation.setFillAfter(true);
-			mFrameLayout.startAnimation(scaleAnimation);
-
-			AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.7f);
-			alphaAnimation.setDuration(500);
-			alphaAnimation.setFillAfter(true);
-			mCardBackground.startAnimation(alphaAnimation);
-
-			ObjectAnimator animator = ObjectAnimator.ofFloat(mCardBackground, "cardElevation", 2);
-			animator.setDuration(500);
-			animator.start();
-
+			applyLook(false, true);
 			isSelected = false;
 		}
 	}
+
+	/**
+	 * Puts the row straight into the selected or unselected look without animating and records it,
+	 * whatever the row showed before. Meant for binding, so that later select and deselect calls
+	 * start from the look the row really has.
+	 */
+	public void setSelectedImmediately(boolean selected) {
+		applyLook(selected, false);
+		isSelected = selected;
+	}
+
+	private void applyLook(boolean selected, boolean animate) {
+		float endScale = selected ? SELECTED_SCALE : 1.0f;
+		float endAlpha = selected ? 1.0f : UNSELECTED_ALPHA;
+		float endElevation = selected ? SELECTED_ELEVATION : UNSELECTED_ELEVATION;
+		// Without animation the start values equal the end values and the duration is 0, so the
+		// fillAfter animations leave the same state an animated change leaves when it finishes.
+		float startScale = animate ? (selected ? 1.0f : SELECTED_SCALE) : endScale;
+		float startAlpha = animate ? (selected ? UNSELECTED_ALPHA : 1.0f) : endAlpha;
+		long duration = animate ? ANIMATION_DURATION : 0;
+
+		// Stops any scale animation still running, or held by fillAfter, before the new one
+		// starts.
+		mFrameLayout.clearAnimation();
+		if (mElevationAnimator != null) {
+			mElevationAnimator.cancel();
+			mElevationAnimator = null;
+		}
+		// Sets the card's real alpha to the end value, because the alpha animation only
+		// changes how the card is drawn.
+		mCardBackground.setAlpha(endAlpha);
+
+		//ScaleAnimation for the entire layout, pivoting on its centre even before it is laid out
+		ScaleAnimation scaleAnimation = new ScaleAnimation(startScale, endScale, startScale, endScale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnimation.setDuration(duration);
+		// fillAfter keeps the row at its end size after the run instead of letting it snap back
+		// to normal size.
+		scaleAnimation.setFillAfter(true);
+		mFrameLayout.startAnimation(scaleAnimation);
+
+		AlphaAnimation alphaAnimation = new AlphaAnimation(startAlpha, endAlpha);
+		alphaAnimation.setDuration(duration);
+		alphaAnimation.setFillAfter(true);
+		mCardBackground.startAnimation(alphaAnimation);
+
+		if (animate) {
+			// ObjectAnimator drives the card's elevation through its setter, from the current
+			// value to the end value.
+			mElevationAnimator = ObjectAnimator.ofFloat(mCardBackground, "cardElevation", endElevation);
+			mElevationAnimator.setDuration(duration);
+			mElevationAnimator.start();
+		} else {
+			mCardBackground.setCardElevation(endElevation);
+		}
+	}
 }
